Sharing, publishing and post interactions are reported through actionEvent with the event ID and action typed as raw strings at each call site. A misspelt or swapped string compiles and is sent as a different event. The comment in actionEvent even points to EVENTID_SHARE and VALUES_SHARE_WECHAT, which the class does not define. Give these three events the same support that dictionary and inquiry events have: named IDs, named actions, and a dedicated way to report each. What is sent must not change, and existing actionEvent calls must keep working as they do.

actionEvent is the open-ended entry point here. It takes an event ID and an action, puts the action in a new map under "action", and hands both to MobclickAgent.onEvent. It puts no restriction on either string, which suits an extension method but gives a caller nothing to lean on. The inquiry event is better served: it has EVENTID_INQUIRY for its ID and a set of INQUIRY_ constants for its values.

The comment inside actionEvent shows that named constants were expected for the generic events too. It explains the method with EVENTID_SHARE and VALUES_SHARE_WECHAT and says that the pair sends "share" with the action "wechat". Neither name is defined in this class, so anyone who follows the example gets a compile error and most likely falls back to typing the strings.

The callers do exactly that. ShareDialogActivity sends "share" with "mail", PublishSuccessShareActivity sends "share" with "weibo", and IndustryListAdapter sends "dynamicopt" with "likes". The same event IDs are retyped in several unrelated screens, and nothing ties those spellings together.

The cost is quiet data damage rather than a crash. If a screen passes "dynamicopts" with "comment", the present method sends an event called "dynamicopts" and the comment goes missing from the "dynamicopt" figures. If the two strings are swapped, the call still compiles, because both parameters are String, and the report goes out under an event named "comment". Neither slip is noticeable in the app itself.

I want the vocabulary to live in this class, with a method per event so that the ID is no longer the caller's concern. I limit this to share, publish and dynamicopt. Those are the generic events I know to have more than one action and more than one calling screen, so they gain most from a fixed list. An event such as "news" with "read" is a single pair, and actionEvent remains a reasonable home for it. Wrapping every such pair would mostly add surface without preventing much.

For names I take the two from the comment as the pattern: EVENTID_ plus the event, and VALUES_ plus the event and the action. That makes the comment's example correct as written. The share channels are wechat, circle, weibo, mail and sms; the publish entries are menu and button; the post operations are comment, reply and likes. Each string has to match what goes out today letter for letter, including the plural "likes", because the figures already collected are presumably grouped by those exact values.

An enum per event would be stricter, since a method could then refuse a foreign value at compile time. I decide against it because the inquiry values beside these are plain String constants and actionInquiry takes a String, so enums would leave two conventions in one small class. Checking the value at run time and dropping unknown ones is worse still: it would lose data whenever a new channel appears before its constant does. The remaining gap is that actionShare still accepts any string, which is the same looseness actionInquiry has.

The new methods delegate to actionEvent instead of building their own maps. The key "action" then stays in one place, and a dedicated call cannot drift from a generic call for the same event. If each method copied the map code, someone could easily pick "type" as the key, as actionInquiry does, and split the share data between two parameters.

Two inputs make the equivalence concrete. Today actionEvent(context, "share", "weibo") sends event "share" with a map holding "action" mapped to "weibo"; it sends the same afterwards, and so does actionShare(context, VALUES_SHARE_WEIBO). Likewise actionEvent(context, "dynamicopt", "likes") and actionDynamicOpt(context, VALUES_DYNAMICOPT_LIKES) both produce "dynamicopt" with "action" mapped to "likes". The signature and body of actionEvent stay put, so existing callers need no change and can move to the named methods whenever their screens are next touched.

Some wording has to follow. The header says that each helper builds a one-entry map, which is no longer literally true of a method that delegates, so it should speak of each call instead. It should also mention the three new methods and where their values come from. The remark in actionEvent that the ID comes from the caller still holds, but the caller can now be one of this class's own methods, and saying so saves a reader a search.

A test should pin the strings, since they are the real contract. For each of the three methods it should capture the call to MobclickAgent.onEvent and check the event ID, that the map has exactly one entry, and that "action" carries the given value. It should also check that the literal form through actionEvent yields an equal map, and assert each constant's text directly so that a tidy-up of "likes" to "like" fails at once. Capturing a static library call needs some mocking support, and whether the project has that still has to be checked; the assertions on the constants need none.

@@ -1,8 +1,9 @@
 /*
- * Reports analytics events through MobclickAgent.onEvent. Each helper builds a fresh one-entry map
+ * Reports analytics events through MobclickAgent.onEvent. Each call builds a fresh one-entry map
  * and sends it under a fixed or caller-given event ID. actionSearch sends the text under
  * "keyword". actionDict and actionInquiry send a DICT_ or INQUIRY_ constant under "type".
- * actionEvent sends any action under "action".
+ * actionEvent sends any action under "action". actionShare, actionPublish and actionDynamicOpt
+ * go through actionEvent with a fixed event ID and a VALUES_ constant.
  */
 package com.lorderel.contactsapp.constant;
 
@@ -31,6 +32,13 @@
      */
     public static final String EVENTID_INQUIRY = "inquiry";
 
+    /**
+     *   分享、发布、动态操作，取值见对应的VALUES_常量
+     */
+    public static final String EVENTID_SHARE = "share";
+    public static final String EVENTID_PUBLISH = "publish";
+    public static final String EVENTID_DYNAMICOPT = "dynamicopt";
+
 
     /**
      *   在词典页面，点击基本信息，MSDS等，所以上传值{basic,msds,...}
@@ -54,6 +62,28 @@
     public static final String INQUIRY_MORE = "more";
     public static final String INQUIRY_DEMAND = "demand";
     public static final String INQUIRY_AGAIN = "again";
+
+    /**
+     *   分享渠道
+     */
+    public static final String VALUES_SHARE_WECHAT = "wechat";
+    public static final String VALUES_SHARE_CIRCLE = "circle";
+    public static final String VALUES_SHARE_WEIBO = "weibo";
+    public static final String VALUES_SHARE_MAIL = "mail";
+    public static final String VALUES_SHARE_SMS = "sms";
+
+    /**
+     *   发布入口
+     */
+    public static final String VALUES_PUBLISH_MENU = "menu";
+    public static final String VALUES_PUBLISH_BUTTON = "button";
+
+    /**
+     *   动态操作类型
+     */
+    public static final String VALUES_DYNAMICOPT_COMMENT = "comment";
+    public static final String VALUES_DYNAMICOPT_REPLY = "reply";
+    public static final String VALUES_DYNAMICOPT_LIKES = "likes";
 
     /**
      * 上传搜索内容值
@@ -85,11 +115,33 @@
     }
 
     /**
-     * 扩展方法
+     * 上传分享渠道
+     */
+    public static final void actionShare(Context context, String actionKey){
+        actionEvent(context, EVENTID_SHARE, actionKey);
+    }
+
+    /**
+     * 上传发布入口
+     */
+    public static final void actionPublish(Context context, String actionKey){
+        actionEvent(context, EVENTID_PUBLISH, actionKey);
+    }
+
+    /**
+     * 上传动态操作类型
+     */
+    public static final void actionDynamicOpt(Context context, String actionKey){
+        actionEvent(context, EVENTID_DYNAMICOPT, actionKey);
+    }
+
+    /**
+     * 扩展方法，用于没有专用方法的事件
      */
     public static final void actionEvent(Context context, String eventId, String actionKey){
         HashMap<String, String> map = new HashMap<>();
-        // The event ID here comes from the caller. For example, EVENTID_SHARE with
+        // The event ID here comes from the caller, which may be actionShare, actionPublish or
+        // actionDynamicOpt in this class. For example, EVENTID_SHARE with
         // VALUES_SHARE_WECHAT sends event "share" with the action "wechat".
         map.put("action",actionKey);
         MobclickAgent.onEvent(context,eventId,map);
